Showing a new message in the global dialog always means building a whole new dialog. The constructor inflates widget_global_dialog and looks up all four views every time, even when a dialog of this kind already exists and only its text and buttons need to change. For messages that arrive often, that is wasted work on the main thread. Callers should be able to put a new title, message and buttons into an existing dialog without inflating it again. A button hidden for one message must come back when a later message provides its listener.

Today the only way to get content into a GlobalDialog is its constructor. It calls LayoutInflater.inflate on widget_global_dialog, sets the result as the content view, and then calls initView. initView does two unrelated jobs in one pass. It looks up tv_title, tv_message, btn_blue and btn_yellow with findViewById, and it fills them from the message. Because both happen in that single method, which runs once from the constructor, a caller that wants to show a second message must create a second dialog. That repeats the inflation and all four lookups. Inflation is the costly part: it parses the layout and builds the view tree. A dialog that relays status messages is the kind of thing that gets built repeatedly, so this cost sits on the main thread on a frequent path.

The fix follows from that split. The lookups belong to the inflated view tree and need to happen only once per dialog. Filling the views depends on the message and can run as often as needed. I separate them into a findViews step, which the constructor calls once, and a bindMessage step that takes a DialogMessage as a parameter. The constructor now calls findViews and then bindMessage(message). A public updateMessage(DialogMessage) lets callers rebind the already inflated views without creating a new dialog. bindMessage keeps the existing null checks on every view, so a layout that leaves a view out still works. With a null message nothing changes, just as initView did nothing with a null message before.

I considered caching the inflated view across dialog instances instead. A view can have only one parent, though, and sharing it between dialogs invites attach errors. Reusing the dialog itself keeps the view with its owner.

Rebinding creates a problem the one-shot code never had. The old code sets a button to View.GONE when its listener is null and never sets it back. If an updated message supplies a listener for a button that an earlier message hid, the button would stay invisible. So the branch with a non-null listener now also sets View.VISIBLE before setting the text and click listener. I also update the comment about GONE so it no longer describes a one-way hide.

I deliberately leave BaseDialog's message field alone. I do not know whether it can be reassigned, and BaseDialog probably uses it for the outside-touch and dismiss settings it applied in its constructor. updateMessage therefore changes only the displayed content, and its Javadoc says the outside-touch and dismiss behaviour stays with the message given at construction. Like any view change, updateMessage must be called on the main thread. The init override's comment still holds, because init still runs before view or any TextView field exists.

Here is an example. A dialog is built with a message that has both listeners, and it shows two buttons. Under the present code, switching to a message that has only a left listener means a new dialog: one inflation, four lookups, and btn_yellow set to GONE. With the new code, updateMessage on the existing dialog performs no inflation and no lookups, and btn_yellow goes to GONE. If a third message again has both listeners, updateMessage sets btn_yellow back to VISIBLE with the new right title and listener. Under the present code it would take yet another dialog, since nothing could ever make the button visible again.

A second case: calling updateMessage(null) leaves the title, message and buttons exactly as they were. The constructor with a null message still fills nothing, so the views keep what the layout sets.

A test should cover these points. Construction shows the same title, message and buttons as before. updateMessage replaces the text and click listeners on the existing views. A button hidden by one message is visible again after an update that supplies its listener. updateMessage(null) is a no-op.

@@ -29,7 +29,8 @@
         super(context,R.style.myDialog, message);
         view = LayoutInflater.from(context).inflate(R.layout.widget_global_dialog,null);
         this.setContentView(view);
-        initView();
+        findViews();
+        bindMessage(message);
     }
 
     /**
@@ -42,40 +43,60 @@
     }
 
     /**
-     * Every lookup is null-checked, so the layout may leave out any of the four views; with a null
-     * message nothing is filled in and the views keep what the layout sets.
+     * Looks the four views up once per dialog; the layout may leave out any of them, so each
+     * field stays null when missing and bindMessage skips it.
      */
-    private void initView(){
-        if (view != null && message != null){
+    private void findViews(){
+        if (view != null){
             tv_title = (TextView) view.findViewById(R.id.tv_title);
+            tv_message = (TextView) view.findViewById(R.id.tv_message);
+            btn_blue = (TextView) view.findViewById(R.id.btn_blue);
+            btn_yellow = (TextView) view.findViewById(R.id.btn_yellow);
+        }
+    }
+
+    /**
+     * Shows new content in this already inflated dialog, so callers that post messages often
+     * skip inflating a new one. Only the title, message and buttons change; the outside-touch
+     * and dismiss settings stay those of the message given to the constructor. A null message
+     * changes nothing. Call on the main thread.
+     */
+    public void updateMessage(DialogMessage newMessage){
+        bindMessage(newMessage);
+    }
+
+    /**
+     * With a null message nothing is filled in and the views keep what they show.
+     */
+    private void bindMessage(DialogMessage msg){
+        if (msg != null){
             if (tv_title != null){
-                tv_title.setText(message.getTitle());
+                tv_title.setText(msg.getTitle());
             }
 
-            tv_message = (TextView) view.findViewById(R.id.tv_message);
             if (tv_message != null){
-                tv_message.setText(message.getMessage());
+                tv_message.setText(msg.getMessage());
             }
 
-            btn_blue = (TextView) view.findViewById(R.id.btn_blue);
             if (btn_blue != null){
                 // GONE removes the button from layout space, so a message with only one listener
-                // shows a single button.
-                if (message.getBtnLeftListener() == null){
+                // shows a single button; a later message with a listener makes it VISIBLE again.
+                if (msg.getBtnLeftListener() == null){
                     btn_blue.setVisibility(View.GONE);
                 } else {
-                    btn_blue.setText(message.getBtnLeftTitle());
-                    btn_blue.setOnClickListener(message.getBtnLeftListener());
+                    btn_blue.setVisibility(View.VISIBLE);
+                    btn_blue.setText(msg.getBtnLeftTitle());
+                    btn_blue.setOnClickListener(msg.getBtnLeftListener());
                 }
             }
 
-            btn_yellow = (TextView) view.findViewById(R.id.btn_yellow);
             if (btn_yellow != null){
-                if (message.getBtnRightListener() == null){
+                if (msg.getBtnRightListener() == null){
                     btn_yellow.setVisibility(View.GONE);
                 } else {
-                    btn_yellow.setText(message.getBtnRightTile());
-                    btn_yellow.setOnClickListener(message.getBtnRightListener());
+                    btn_yellow.setVisibility(View.VISIBLE);
+                    btn_yellow.setText(msg.getBtnRightTile());
+                    btn_yellow.setOnClickListener(msg.getBtnRightListener());
                 }
             }
         }
